With the simple page effect, pages switch with a zero-length animation, so nothing tells the reader that a turn went through. When two neighbouring pages look alike, it is easy to turn twice or to think the swipe was missed. Please offer an optional short vibration each time this effect really turns a page, whether by swipe or by a programmatic flip, in both directions. A swipe that ends without changing the page must stay silent. It has to be off unless the host asks for it, and the device's own touch feedback settings should be respected.

ANIM_DURATION is 0, so the alpha jumps straight to its end value and the page is simply replaced. That is the point of this effect, but it also means the turn itself gives no cue. On two pages of similar text the reader has only the words to go by, and a swipe that worked looks much like one that did not. The callbacks that finish a flip shift the slots and call flipReset, and none of them gives the reader any signal.

The obvious remedy of raising the duration would work against the effect: it would bring back a visible transition, which the zero duration exists to avoid. A cue outside the picture suits it better. Android views already offer performHapticFeedback, which needs no vibrator handling of my own. I call it without override flags, so it honours both the view's haptic setting and the system one. A reader who has turned touch feedback off on the device still feels nothing.

The signal belongs in the end callbacks, because that is where a page is known to have moved. Giving it when the fling is recognised would be earlier, but the fling callback does not always move a slot. Only slot 0 with a negative velocity.x and slot 1 with a positive velocity.x lead to a shift; every other pair falls through to flipReset. Putting the signal in flipReset is tempting because all three callbacks reach it, but it would then also fire for swipes that changed nothing, and for any other caller that only wants the resting state restored.

So I place one call directly after each of the four slot moves: two in the fling callback, one in the forward flip and one in the backward flip. They share a small private helper, signalPageTurned, which checks the option and then asks the view for the feedback. The rule for what counts as a turn stays in the existing conditions, with no second copy of it to keep in step.

Take a fling on slot 1 with velocity.x of 350. Today it calls moveSlotForward and then flipReset, and that is all. With the option on, it calls moveSlotForward, gives one VIRTUAL_KEY vibration and then calls flipReset. A fling on slot 1 with velocity.x of -350 matches neither branch, so it goes straight to flipReset both today and afterwards, with no vibration. The same holds for a velocity.x of exactly 0, since both comparisons are strict.

The helper needs a view, and I use slot 1. A forward turn fades that slot out and the move then brings the next page into place, so after either move it is probably the page being read; the context should be checked to confirm this. If the view happens to be detached at that moment, performHapticFeedback returns false and does nothing, which is acceptable for a mere cue. The return value is therefore ignored, and flipReset still follows as before.

The option is a plain boolean field that starts as false, set through setIsFlipFeedbackEnabled, whose name follows the setIs style already used for setIsFlipping. I prefer a setter to a constructor argument because this is a reader preference that may change while a book is open. The field is read when the flip ends, so a change applies from the next completed turn. Hosts that never call the setter get the same sequence of moves and resets as now.

A test should use a context double whose slot 1 view records haptic requests. With the option on, flipForward and flipBackward should each give exactly one request once the animation ends, and so should flings with the matching slot and sign. A fling on slot 0 with positive velocity.x, or on slot 1 with a negative one, should give none and still reset. With the option left alone, no path should give any.

@@ -8,6 +8,7 @@
 package com.syteria.reader.ui.general;
 
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +24,11 @@
 	 */
 	private static final long ANIM_DURATION = 0;
 	private final ViewGesture mEffectGesture;
+	/**
+	 * Whether a completed page turn is confirmed by a short vibration, as the zero-length animation
+	 * gives no cue of its own.
+	 */
+	private boolean mIsFlipFeedbackEnabled = false;
 	
 	public RtlPageSimpleEffect(PageFlipperContext context)
 	{
@@ -101,8 +107,10 @@
 								// reset always follows.
 								if (slot == 0 && velocity.x < 0) {
 									mFlipperContext.moveSlotBackward();
+									signalPageTurned();
 								} else if (slot == 1 && velocity.x > 0) {
 									mFlipperContext.moveSlotForward();
+									signalPageTurned();
 								}
 								flipReset();
 							}
@@ -160,6 +168,7 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				mFlipperContext.moveSlotForward();
+				signalPageTurned();
 				flipReset();
 			}
 		});
@@ -188,6 +197,7 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				mFlipperContext.moveSlotBackward();
+				signalPageTurned();
 				flipReset();
 			}
 		});
@@ -204,6 +214,29 @@
 		mFlipperContext.setIsFlipping(false);
 	}
 	
+	/**
+	 * Turns the vibration after each completed page turn on or off. It is off by default, and a
+	 * change applies from the next turn that completes.
+	 */
+	public void setIsFlipFeedbackEnabled(boolean isEnabled)
+	{
+		mIsFlipFeedbackEnabled = isEnabled;
+	}
+
+	/**
+	 * Called only after a slot has really moved, so a fling that leaves the page unchanged stays
+	 * silent.
+	 */
+	private void signalPageTurned()
+	{
+		if (!mIsFlipFeedbackEnabled) {
+			return;
+		}
+		// No override flags are passed, so the view and system haptic settings are respected.
+		final View slotView = mFlipperContext.getSlotView(1);
+		slotView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
 	private void animateSlotView(int slot, float fromAlpha, float toAlpha, long duration, Animation.AnimationListener listener)
 	{
 		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
